The unlock magic panel can only be used with the mouse. Escape already closes it from the keyboard, but nothing confirms the one action it offers. Pressing Enter, on either the main keyboard or the keypad, should unlock magic exactly as clicking the button does.

Today m_7933_ handles only key code 256: it calls m_6915_ and returns true. Every other key, Enter included, goes to super.m_7933_. The only way to trigger the unlock is the button's lambda in m_7856_. That lambda sends a Zanemenu2ButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction with the stored player on this side. The panel has a single action, so Enter is the natural key to confirm it.

I don't want to copy the two calls into the key handler, where they could drift apart from the click path. Instead I move them into a small private method. The button lambda and the new key branch both call that method, so a key press and a click run exactly the same code. I also considered having the key branch fire the button object itself. That would rely on a widget method this class doesn't use yet, and it gains nothing, because there are no other preconditions to respect. The button is always present and has no state that blocks a press.

The new branch accepts key codes 257 and 335, the main and keypad Enter keys, and returns true just as the Escape branch does. Returning true matters. If the player has tabbed focus onto the button, super.m_7933_ would probably also activate it on Enter. Because the superclass never sees the key, one Enter press sends one message, not two. Holding Enter delivers repeated key events and so repeated unlock requests, which is the same as clicking several times; the server handler presumably already copes with that. The comment on m_7933_ has to be updated to describe the new keys. The comment explaining the press moves from the lambda to the new method. The guistate entry and the button's position are unchanged.

With the current code, pressing Enter (257) falls through to super.m_7933_, and nothing is sent unless the button happens to be focused. With the new code, 257 or 335 sends Zanemenu2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes via m_6915_, and a key such as 65 still goes to the superclass. A test should check that Enter and a click produce the same single message, and that other keys behave as before.

@@ -77,12 +77,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the f_91074_ object and returns true, so the superclass
-		// never receives that key; every other key goes to super.m_7933_.
+		// never receives that key. Key codes 257 and 335 (the main and keypad Enter keys) press
+		// the unlock magic button the same way a click does and also return true. Every other
+		// key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			unlockMagic();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends action 0 with the stored position to the server, then runs the same action at once
+	// on this side through handleButtonAction with the stored player.
+	private void unlockMagic() {
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new Zanemenu2ButtonMessage(0, x, y, z));
+		Zanemenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -113,10 +126,7 @@
 		// The 87 by 20 button sits at panel offset (112, 78), so it covers x 112 to 199 and y 78
 		// to 98 of the panel.
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.zanemenu_2.button_unlock_magic"), e -> {
-			// A press sends action 0 with the stored position to the server, then runs the same
-			// action at once on this side through handleButtonAction with the stored player.
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new Zanemenu2ButtonMessage(0, x, y, z));
-			Zanemenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			unlockMagic();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so after m_7856_ runs again the
 		// map holds only the newest button.
